A package row in the holiday list can act for a package other than the one it shows. If the list is replaced while rows are still on screen, a tap in that moment opens the detail screen of whatever now sits at the row's old position, or crashes if the new list is shorter. Logo downloads also carry on after a row has been recycled, spending bandwidth on images nobody will see. A tap should always open the package the row displays, and a row should stop loading logos once it no longer shows their package.

The trouble is in onBindViewHolder and in what it leaves behind once it returns. It fills a row from pkgList[position], which is right while binding runs, but two things started there outlive the call: the click listener on llMain and the Picasso loads for the logos. Neither is tied to the package the row was filled with.

The listener is the clearer case. Its lambda captures position and evaluates pkgList[position].searchUrl only when the tap arrives. The header comment says setData replaces the whole list and redraws, and the package list activity hands it t.result. The redraw takes effect on a later layout pass, while the list contents change at once. In between, old rows are still on screen and still clickable, with listeners that index into new contents.

Take three packages whose searchUrl values are "goa-3n", "kerala-5n" and "manali-4n", replaced by a single one with "pune-2n". Before the next layout, a tap on the first row, which still shows the Goa package, puts "pune-2n" into the "name" extra, so the detail screen opens the wrong package. A tap on the second row reads index 1 of a list of size 1 and throws IndexOutOfBoundsException. If the package is held from bind time, the same taps send "goa-3n" and "kerala-5n", which is what the user is looking at.

So I read the package once at the top of the bind into a local named result, and use it for the data binding variable, the city text, the tap and the logos. The alternative is asking the holder for its current adapter position inside the listener. That suits lists that move single items around, but here it gives no position while a full refresh is pending, so the tap would have to be swallowed. Holding the package answers the tap correctly even then, and needs no special case.

The city text does not suffer from the bug, since the loop finishes inside the bind, but it should read from the same local so that the whole row visibly comes from one object. Its output does not change: Goa with 3 and Pune with 2 still gives "Goa(3)-Pune(2)", because the comparison against the last index and the string templates stay as they are.

The logos are the second half. Each bind calls removeAllViews on llInclude and then creates a fresh ImageView per included item, handing each one to Picasso. Removing a view from its parent does not tell Picasso anything. The old ImageView is unreachable from the screen, but its request remains queued or running until it completes or Picasso notices that the view has been collected. A row showing four logos that is reused for a package with two can therefore have six requests outstanding, four of them for views nobody can see. On a quick scroll over a slow connection those stale requests compete with the ones the user is waiting for.

Picasso already offers cancelRequest for an ImageView, so the fix is to call it on each child before emptying the container. I put that in a clearLogos function on the holder, since it needs only the holder's binding and the adapter's context, and both callers have a holder at hand. It cancels first and removes second, because once the children are gone there is nothing left to walk. The container may hold children from the layout that are not images, so only ImageView children are passed on; calling cancelRequest for one with no pending load does nothing.

Clearing at bind alone comes too late for rows that scroll off and wait in the pool, as they may not be bound again for a long time, or ever. So onViewRecycled also calls clearLogos. RecyclerView always rebinds a holder taken from the pool, and that bind recreates the logos, so nothing can reappear with an empty strip. Rows kept in its small cache for scrolling straight back do not go through onViewRecycled, so they keep their images. The call in the bind has to stay, because a holder can be bound again without having been recycled in between.

I considered keeping the ImageViews and reusing them across binds, which would save some allocation. It would need logic for growing and shrinking the strip, and for blanking an old logo while a new one loads, and it would still need cancellation for surplus views. That is more machinery than the problem calls for. The margins, the wrap-content sizing and the load call itself stay untouched, and what callers pass to the adapter does not change either.

A test should bind a row, replace the list with a shorter one before any layout, click llMain, and check that the started intent carries the searchUrl of the package originally bound. A second should bind a package with several included items, recycle the holder, and check that llInclude has no children; binding it again to a package with two items should leave exactly two. Checking the cancellation itself probably requires a substitute Picasso instance, so the empty container is the practical thing to pin down, along with a look at network activity during a fast scroll.

@@ -3,7 +3,9 @@
  * data binding. setData replaces the whole list and redraws. onBindViewHolder then fills a row: it
  * builds a hyphen-joined city text, wires a tap that opens the package detail screen, and adds one
  * logo ImageView for each included item. Row views are created in onCreateViewHolder and reused,
- * so every row-specific value is reset on each bind.
+ * so every row-specific value is reset on each bind. What outlives the bind belongs to the bound
+ * package and not to its position: a tap opens the package the row shows, and logo loads are
+ * cancelled once the row is recycled or bound again.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -46,29 +48,32 @@
     }
 
     override fun onBindViewHolder(holder: AdapterPkgList.ViewHolder, position: Int) {
-        holder.layoutPkgListBinding.result=pkgList[position]
+        // The package is read once and kept for the whole row. The list can be replaced while the
+        // row is still on screen, so nothing that runs later may look it up by position again.
+        val result=pkgList[position]
+        holder.layoutPkgListBinding.result=result
 
         // Joins the cities as text(count), with a hyphen between them but none after the last; for
         // example, Goa with 3 and Pune with 2 gives "Goa(3)-Pune(2)", and no cities gives an empty
         // string.
         var name =""
-        pkgList[position].cityNamesArr.forEachIndexed { index, cityNamesArr ->
-            name=if (index == pkgList[position].cityNamesArr.size-1)"$name${cityNamesArr.text}(${cityNamesArr.count})"else "$name${cityNamesArr.text}(${cityNamesArr.count})-"
+        result.cityNamesArr.forEachIndexed { index, cityNamesArr ->
+            name=if (index == result.cityNamesArr.size-1)"$name${cityNamesArr.text}(${cityNamesArr.count})"else "$name${cityNamesArr.text}(${cityNamesArr.count})-"
         }
         holder.layoutPkgListBinding.cityName=name
         // The package's searchUrl is passed to the detail screen under the extra key "name".
         holder.layoutPkgListBinding.llMain.setOnClickListener {
             context.startActivity(Intent(context,ActivityPackageDetail::class.java).apply {
-                putExtra("name",pkgList[position].searchUrl)
+                putExtra("name",result.searchUrl)
             })
         }
 
         val parent = holder.layoutPkgListBinding.llInclude
-        // The container is cleared first, so a recycled holder shows only the logos of the package
-        // it is currently bound to.
-        parent.removeAllViews()
+        // The container is cleared first and its unfinished loads are cancelled, so a reused holder
+        // shows and loads only the logos of the package it is currently bound to.
+        holder.clearLogos()
         if (parent.childCount==0) {
-            pkgList[position].include.forEach {
+            result.include.forEach {
                 // Each included item gets its own wrap-content ImageView with 10 px margins on
                 // every side, and Picasso loads that item's includeLogo into it asynchronously.
                 val imageView = ImageView(context)
@@ -86,7 +91,31 @@
         holder.layoutPkgListBinding.executePendingBindings()
     }
 
+    /**
+     * Drops the logos of a row that no longer shows a package. The row may wait a long time before
+     * it is bound again, and its unfinished downloads would only hold up those of visible rows.
+     */
+    override fun onViewRecycled(holder: AdapterPkgList.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLogos()
+    }
+
     inner class ViewHolder(val layoutPkgListBinding: LayoutPkgListBinding):RecyclerView.ViewHolder(layoutPkgListBinding.root){
+
+        /**
+         * Empties the logo container. Removing an ImageView does not stop Picasso from loading
+         * into it, so each request is cancelled before the views are removed.
+         */
+        fun clearLogos(){
+            val parent = layoutPkgListBinding.llInclude
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child is ImageView) {
+                    Picasso.with(context).cancelRequest(child)
+                }
+            }
+            parent.removeAllViews()
+        }
 
     }
 }
